A tag query always stands for every instance of its tag. The class comment admits that there is no way to select just one specific instance, so a caller who means the second title cannot say so. An element query should be able to carry the number of the instance it means, in document order from 1, give it back, and answer whether a given instance is selected. Impossible numbers should be refused. Queries for different instances must be unequal and readable apart as text. Queries without a number, and attribute queries, behave as today. Making scoring honour the number is separate work.

The class comment states the gap itself: there is currently no way to select (uniquely) just one specific instance of the tag markup. The element constructor takes a tag name and a target flag, hands the name to a SpanTagQuery, and stores the name and two booleans. Nothing in that state can express "the second title", so the limit starts in the query object, before any matching takes place.

I treat the query as the place to hold the choice. It already carries facts that other code reads back: the scorer asks a tag query for isTargetElement() and isAttribute() and works from the answers. An instance number fits the same pattern, as one more property fixed when the query is built and available through a getter.

The other route would be to push the number down into the span query, so that only the wanted instance comes out of it. That means changing SpanTagQuery, and probably the way its spans are walked, which goes well beyond this class. It would also mix counting into something that now only needs a name and an attribute flag. I keep the span query exactly as it is built today and say openly in the class comment that it still yields every instance. The code that walks the spans has to do the counting.

That leaves a risk I want to be plain about: until the scorer consults the number, a query for the second title scores like a query for any title. I accept this as the first half of the work because nobody passes a number today, so no existing search is affected. The attention note in the class comment stays, reworded to say what the walking code must do, so that a caller does not assume the filtering already happens.

To keep the rule in one place, the query should answer the question itself and not leave each consumer to compare integers. acceptsInstance takes the number of a candidate and returns true if the query has no number, or if the two numbers agree. With the number 2, candidate 1 gives false, 2 gives true and 3 gives false; with no number, all three give true. The walking code then needs no special case for unnumbered queries.

For "no number" I use a named constant with the value zero, not minus one. The class has a fixed serialVersionUID, so a query serialized before the new field exists can still be read, and Java fills an absent int field with 0. With zero meaning every instance, such a query comes back with its present meaning. With minus one it would come back holding 0, which would be neither a valid instance nor the marker.

Counting starts at 1, in document order over the whole document. That leaves zero free for the marker and matches how people speak of the first or second title. It is not the same as a positional predicate in XPath, which usually counts within a parent, so the translation from XPath should not map one onto the other without thought. Nothing in that translation has to change now, since it builds element queries from a name and a target flag only.

Negative numbers have no meaning, so the new constructor rejects them with an IllegalArgumentException that includes the value. The check comes after the super call because Java requires that call first; building a span query that is then dropped does no harm. acceptsInstance likewise refuses a candidate below 1. A consumer that counts from zero by mistake would otherwise pick the wrong element without any sign of trouble, and an exception on its very first call is much easier to notice.

The existing two-argument constructor stays and delegates to the new one with the marker. Its callers compile as before and get the same span query, name and target flag. The attribute constructor sets the marker explicitly and offers no number. Its subclass for attributes is unaffected, and limiting the numbering to elements keeps this to the case the class comment complains about.

Equality has to take the number into account. At present equals compares the name, the attribute flag and the target flag, then defers to the superclass. Two queries for the first and the second title would have the same name and flags, and span queries built from the same arguments, so they would most likely be equal. Anything that removes duplicates or looks results up by query could then swap one for the other. Comparing the number before deferring prevents that. It only makes equality stricter, so equal queries are still equal in everything they were before and an inherited hash code stays consistent with it.

The text form needs the same distinction, or two different queries would look identical to anyone reading them. A query for title as a target prints "Tag Name : title (Target Element)" today and will keep printing exactly that. The same query for the second instance prints "Tag Name : title [2] (Target Element)". The number goes straight after the name because it qualifies the name, and it appears only when one is chosen, so no text that exists today changes.

There is no setter for the number. A query that changed its instance after being stored somewhere would become unequal to itself as it was stored, and I see no need that would justify it. Whoever wants another instance builds another query, which is cheap.

Tests should pin the compatibility side first: a query from the two-argument constructor reports the marker, accepts instances 1 and 5, equals one built with the marker passed explicitly, and prints the old text. Then come the new cases: number 2 accepts only 2, queries for 1 and 2 are unequal in both directions, a numbered query is unequal to an unnumbered one, and the bracketed number appears in the text. Finally, -1 in the constructor and 0 as a candidate must both throw. A serialization round trip of a numbered query is also worth having, provided the superclass state serializes cleanly, which I would still check.

@@ -6,15 +6,29 @@
  * <p> MarkupTagQuery extends MarkupContextQuery by defining context for 
  * character sequence grouped (uniquely) by one tag markups. </p>
  * 
- * <p> Attention, there is currently no way to select (uniquely) just one 
- * specific instance of the tag markup </p> 
+ * <p> A tag query normally stands for every instance of its markup. An element
+ * query can also select (uniquely) one specific instance, by its number in
+ * document order, counted from 1. Attributes cannot be selected this way. </p>
+ *
+ * <p> Attention, the span query underneath still yields every instance of the
+ * tag. The code that walks the spans has to count the instances and ask
+ * {@link #acceptsInstance(int)} which of them to keep. </p>
  *  
  */
 public class MarkupTagQuery extends MarkupContextQuery
 {
 
     private static final long serialVersionUID = 5825928373132633044L;
+
+    /**
+     * Instance number of a query that stands for every instance of its tag.
+     * It is zero so that a query serialized without an instance number is read
+     * back with this value.
+     */
+    public static final int ANY_INSTANCE = 0;
+
     private String tagName;
+    private int instanceNumber;
     private boolean isAttribute;
     private boolean isTargetElement;
 	
@@ -35,11 +49,32 @@
      */
     public MarkupTagQuery(String tagName_, boolean isTargetElement_)
     {    
-        // Element form: span query on tags, target flag as given.
+        // Element form that stands for every instance of the tag.
+        this(tagName_, isTargetElement_, ANY_INSTANCE);
+    }
+
+    /**
+     * Markup element query constructor for one specific instance of the tag
+     * 
+     * @param tagName_ markup tag name
+     * @param isTargetElement_ true if the tag is a target element
+     * @param instanceNumber_ number of the instance in document order, counted
+     * from 1, or ANY_INSTANCE for every instance
+     * @throws IllegalArgumentException if the instance number is negative
+     */
+    public MarkupTagQuery(String tagName_, boolean isTargetElement_, int instanceNumber_)
+    {
+        // Element form: span query on tags, target flag and instance number as given.
         super(new SpanTagQuery(tagName_, false));
+        if (instanceNumber_ < ANY_INSTANCE)
+        {
+            throw new IllegalArgumentException(
+                "Instance number must not be negative: " + instanceNumber_);
+        }
         tagName = tagName_;
         isAttribute = false;
         isTargetElement = isTargetElement_;
+        instanceNumber = instanceNumber_;
     }
 
     /**
@@ -54,6 +89,8 @@
 	tagName = attributeName_;
 	isAttribute = true;
 	isTargetElement = false;
+	// Instances are numbered for elements only.
+	instanceNumber = ANY_INSTANCE;
     }
 
     /**
@@ -64,6 +101,34 @@
     public boolean isAttribute()
     {
 	return isAttribute;
+    }
+
+    /**
+     * get the number of the one instance of the tag that this query selects
+     * 
+     * @return int number in document order, counted from 1, or ANY_INSTANCE if
+     * the query stands for every instance
+     */
+    public int getInstanceNumber()
+    {
+	return instanceNumber;
+    }
+
+    /**
+     * tell if the given instance of the tag is one that this query selects
+     * 
+     * @param candidate_ number of the instance in document order, counted from 1
+     * @return boolean true if the query stands for every instance or for this one
+     * @throws IllegalArgumentException if the candidate number is below 1
+     */
+    public boolean acceptsInstance(int candidate_)
+    {
+	if (candidate_ < 1)
+	{
+	    throw new IllegalArgumentException(
+	        "Instances are counted from 1: " + candidate_);
+	}
+	return instanceNumber == ANY_INSTANCE || instanceNumber == candidate_;
     }
 
 
@@ -101,6 +166,11 @@
 	    result += "Tag Name : ";
 	}
 	result += tagName;
+	if (instanceNumber != ANY_INSTANCE)
+	{
+	    // For example "Tag Name : title [2] (Target Element)".
+	    result += " [" + instanceNumber + "]";
+	}
 	if (isTargetElement)
 	{
 	    result += " (Target Element)";
@@ -117,10 +187,12 @@
 	{
 	    MarkupTagQuery otherTag = (MarkupTagQuery) other;
 	    // The target flag takes part in equality, so clearing it makes a query unequal to a copy
-	    // that still has it.
+	    // that still has it. The instance number has to be compared here as well, because the
+	    // span query is built without it.
 	    if (otherTag.getName().equals(this.getName()) &&
 	        otherTag.isAttribute() == this.isAttribute() &&
-	        otherTag.isTargetElement() == this.isTargetElement())
+	        otherTag.isTargetElement() == this.isTargetElement() &&
+	        otherTag.getInstanceNumber() == this.getInstanceNumber())
 	    {
 		return super.equals(other);
 	    }
